When an enemy country follows the chip-first policy, it ranks its possible moves badly. A move whose path actually picks up a missing chip gets no credit for it, and the chip it just passed still counts as a target. A move that collects the last missing chip is still steered back toward that chip rather than home to the capital. As a result the AI can walk past a chip it could have taken this turn.

Moves that collect missing chips should rank first. Chips collected along a path should count as already held when judging where that move leaves the piece.

The chip policy in searchDestination scores each candidate using only its goal cell and its direction. For every chip the country still lacks (mSprite_1 to mSprite_4 false), it builds a SugorokuStarLogic from goalCellID to a hard-coded chip cell, runs calcSugorokuStarStart with the candidate's direction, and takes getPath().size(). The smallest of those numbers wins. The capital is considered only when all four mSprite flags are already true before the move.

The candidate itself already carries more information than that. getAllDestinationCell sets sprit_1 to sprit_4 on a DestinationCell when its path crosses a chip tile the country does not yet hold. setGoToGoal copies exactly those flags onto the country once the move is chosen. So searchDestination knows which candidates collect a chip this turn, and it ignores that knowledge. This is the cause of the weakness: the ranking is computed as if every candidate left the country's chip set unchanged.

Here is a concrete case, with made-up distances. The country lacks chips 1 and 3. Candidate 0 runs over cell 355, so sprit_1 is true, and stops with an A* length of 5 back to 355 and 40 to 2095. Candidate 1 stops short of 355 with a length of 3 to it. Today candidate 0 scores min(5, 40) = 5 and candidate 1 scores 3, so the method returns 1. The AI declines the chip it could have taken and aims to reach it on a later turn. Under the new ranking, candidate 0 collects one chip and candidate 1 collects none, so the method returns 0. Candidate 0's distance is then measured only to 2095, because chip 1 counts as held for it.

The second case is the last chip. Suppose only chip 4 (cell 445) is missing and a candidate's path crosses 445. Today the capital block is skipped because mSprite_4 is still false. That candidate is scored by its distance back to 445, which is a cell it has just left. With collected chips treated as held, all four flags are true for that candidate, so it is scored by its A* distance to getCapitalCity().mCityID. That is what the capital block was meant to express.

I want a two-key comparison rather than a single blended number. The primary key is the number of missing chips the path collects, higher is better, counted from the candidate's sprit flags. The secondary key is the distance, lower is better. I considered subtracting a large constant per collected chip from the distance, but that mixes units, needs a magic weight, and can misorder candidates if a path is ever longer than the weight. A lexicographic comparison with strict inequalities says exactly what I mean. It also keeps the existing rule that ties go to the earlier index.

Counting pickups from the sprit flags alone is sound, because getAllDestinationCell only sets them when the matching mSprite flag is false. The count is therefore the number of new chips, never chips already owned. The per-candidate "held" view is the country's flag OR the candidate's flag, which is what the country will hold after setGoToGoal runs on that candidate.

The old chip branch repeats the same ten-line A* block four times with four local integers for the chip cells. I am replacing it with a loop over a class-level array holding 355, 2264, 2095 and 445 in chip order. The loop takes the minimum distance over the chips that are not held. The chip order has to line up with the sprit flag order, so the array is indexed the same way as held[0] to held[3].

Computing one A* length is now a small private helper. It builds the SugorokuStarLogic, runs calcSugorokuStarStart and returns getPath().size(). The chip branch calls it for chips and for the capital. The three other policies run exactly the same three statements inline, so I route them through the helper as well. Their loops, the early return in the capital policy when startCell equals the capital's ID, and their strict comparisons all stay as they are. This keeps the distance measure defined in one place, so a future change to how a path is measured cannot leave one policy on the old formula. I am keeping the helper private so it cannot clash with anything a subclass defines.

The new ranking must not change results when no candidate collects anything. In that case every pickCount is 0, so the comparison reduces to minDistance > distance. The old code took the minimum over chips per candidate with strict comparisons and kept the first index reaching the global minimum. Taking the per-candidate minimum first and then comparing strictly across candidates gives the same index. When all four chips were already held before the move, the chip loop does nothing and only the capital distance is used, which also matches the old behaviour. An empty candidate list still returns -1, because index starts at -1 and the loop body never runs.

The starting value for the best pickup count is 0 and minDistance stays at 99999. A first candidate with no pickup is accepted as long as its distance is below 99999. A first candidate with a pickup is accepted on the primary key alone. The per-candidate distance starts at 99999 before the chip loop, which mirrors the method's own sentinel. If the A* somehow returned 99999 or more, that candidate could only win on pickups, which is acceptable.

Two existing behaviours are deliberately kept. When everything is held, getCapitalCity() is still dereferenced without a null check, as the chip and capital policies already do. I also keep using the capital's mCityID directly as a cell ID. Both are outside the purpose of this work.

The comment at the top of searchDestination says the lowest score wins. That is no longer the whole truth for the chip policy, so I reword it to say that this policy first prefers the candidate collecting the most missing chips, and that ties still keep the earlier index. The old comment about city IDs doubling as cell IDs still applies, so I carry it over beside the capital call.

A test should build candidates by hand and pin down four things. First, a candidate with sprit_1 set beats a closer one without it, and the result is its index. Second, with no sprit flags on any candidate, the returned index equals what the old per-chip minimum would give, including the earlier-index tie rule. Third, a candidate that completes the set is ranked by its distance to the capital. Fourth, an empty list returns -1. The existing subclass calls searchDestination(1, …) and then hands the index to setGoToGoal, so those contracts are unchanged: it still receives a valid index or -1.

@@ -39,6 +39,10 @@
      */
     protected SugorokuLogic sugorokuLogic;
     public int mTileNo;
+    /**
+     * チップのあるマスID（チップ1〜4の順。sprit_1〜4 と同じ並び）
+     */
+    private static final int[] SPRITE_CELL_IDS = {355, 2264, 2095, 445};
 
 
 
@@ -562,9 +566,10 @@
      */
     protected int searchDestination(int policy, ArrayList<DestinationCell> destinationCells){
         // Each candidate is scored by the length of the A* path (getPath().size()) from its goal
-        // cell to a target, using the candidate's direction. The lowest score wins. Because the
-        // comparison is strict, ties keep the earlier index. The result is -1 when the list is
-        // empty or the policy is unknown.
+        // cell to a target, using the candidate's direction. The lowest score wins, except that
+        // the chip policy first prefers the candidate whose path collects the most missing chips.
+        // Because the comparisons are strict, ties keep the earlier index. The result is -1 when
+        // the list is empty or the policy is unknown.
         int mHeuristic = 0;
         int index = -1;
         int minDistance = 99999;
@@ -572,71 +577,43 @@
 
         switch(policy){
             case 1:
-                // チップのあるマスID
-                int sprit_1 = 355;
-                int sprit_2 = 2264;
-                int sprit_3 = 2095;
-                int sprit_4 = 445;
-
+                int bestPickCount = 0;
                 for(int i =0;i<destinationCells.size();i++){
-                    tempDirection = destinationCells.get(i).getDirection();
-                    int startCell = destinationCells.get(i).goalCellID;
-                    // Each chip the country still lacks is a target, so a candidate's effective
-                    // score is its distance to the nearest missing chip.
-                    if(!mMyCountry.mSprite_1){
-                        // 1. チップ
-                        int goalCell = sprit_1;
-                        SugorokuStarLogic ssl = new SugorokuStarLogic(startCell, goalCell);
-                        ssl.calcSugorokuStarStart(tempDirection);
-                        mHeuristic = ssl.getPath().size();
-                        if(minDistance > mHeuristic) {
-                            minDistance = mHeuristic;
-                            index = i;
-                        }
-                    }
-                    if(!mMyCountry.mSprite_2){
-                        int goalCell = sprit_2;
-                        SugorokuStarLogic ssl = new SugorokuStarLogic(startCell, goalCell);
-                        ssl.calcSugorokuStarStart(tempDirection);
-                        mHeuristic = ssl.getPath().size();
-                        if(minDistance > mHeuristic) {
-                            minDistance = mHeuristic;
-                            index = i;
-                        }
-                    }
-                    if(!mMyCountry.mSprite_3){
-                        int goalCell = sprit_3;
-                        SugorokuStarLogic ssl = new SugorokuStarLogic(startCell, goalCell);
-                        ssl.calcSugorokuStarStart(tempDirection);
-                        mHeuristic = ssl.getPath().size();
-                        if(minDistance > mHeuristic) {
-                            minDistance = mHeuristic;
-                            index = i;
-                        }
-                    }
-                    if(!mMyCountry.mSprite_4){
-                        int goalCell = sprit_4;
-                        SugorokuStarLogic ssl = new SugorokuStarLogic(startCell, goalCell);
-                        ssl.calcSugorokuStarStart(tempDirection);
-                        mHeuristic = ssl.getPath().size();
-                        if(minDistance > mHeuristic) {
-                            minDistance = mHeuristic;
-                            index = i;
-                        }
-                    }
-                    // 全て確保済みなら首都へ帰還
-                    if(mMyCountry.mSprite_1&&mMyCountry.mSprite_2&&mMyCountry.mSprite_3&&mMyCountry.mSprite_4){
+                    DestinationCell destCell = destinationCells.get(i);
+                    tempDirection = destCell.getDirection();
+                    int startCell = destCell.goalCellID;
+                    // 経路上で拾うチップは確保済みとして扱う
+                    boolean[] held = {
+                            mMyCountry.mSprite_1 || destCell.sprit_1,
+                            mMyCountry.mSprite_2 || destCell.sprit_2,
+                            mMyCountry.mSprite_3 || destCell.sprit_3,
+                            mMyCountry.mSprite_4 || destCell.sprit_4
+                    };
+                    // The sprit flags are set only for chips the country lacks, so this counts
+                    // new pickups only.
+                    int pickCount = 0;
+                    if(destCell.sprit_1) pickCount++;
+                    if(destCell.sprit_2) pickCount++;
+                    if(destCell.sprit_3) pickCount++;
+                    if(destCell.sprit_4) pickCount++;
+                    // 1. 残りのチップのうち最も近いもの
+                    int distance = 99999;
+                    for(int k = 0;k<SPRITE_CELL_IDS.length;k++){
+                        if(!held[k]){
+                            distance = Math.min(distance, getStarDistance(startCell, SPRITE_CELL_IDS[k], tempDirection));
+                        }
+                    }
+                    // 全て確保済み（この移動で揃う場合も含む）なら首都へ帰還
+                    if(held[0]&&held[1]&&held[2]&&held[3]){
                         // 2. 首都帰還
-                        int goalCell = mMyCountry.getCapitalCity().mCityID;
                         // City IDs double as cell IDs, so the capital's mCityID is fed to A* as
                         // the goal cell.
-                        SugorokuStarLogic ssl = new SugorokuStarLogic(startCell, goalCell);
-                        ssl.calcSugorokuStarStart(tempDirection);
-                        mHeuristic = ssl.getPath().size();
-                        if(minDistance > mHeuristic) {
-                            minDistance = mHeuristic;
-                            index = i;
-                        }
+                        distance = getStarDistance(startCell, mMyCountry.getCapitalCity().mCityID, tempDirection);
+                    }
+                    if(pickCount > bestPickCount || (pickCount == bestPickCount && minDistance > distance)){
+                        bestPickCount = pickCount;
+                        minDistance = distance;
+                        index = i;
                     }
                 }
                 return index;
@@ -648,9 +625,7 @@
                     int goalCell = mMyCountry.getCapitalCity().mCityID;
                     // 首都に着く移動先があればそれを選ぶ
                     if(startCell == goalCell) return i;
-                    SugorokuStarLogic ssl = new SugorokuStarLogic(startCell, goalCell);
-                    ssl.calcSugorokuStarStart(tempDirection);
-                    mHeuristic = ssl.getPath().size();
+                    mHeuristic = getStarDistance(startCell, goalCell, tempDirection);
                     if(minDistance > mHeuristic) {
                         minDistance = mHeuristic;
                         index = i;
@@ -666,9 +641,7 @@
                     int startCell = destinationCells.get(i).goalCellID;
                     for(int j = 0;j<mMyCountry.getCityList().size();j++){
                         int goalCell = mMyCountry.getCityList().get(j).mCityID;
-                        SugorokuStarLogic ssl = new SugorokuStarLogic(startCell, goalCell);
-                        ssl.calcSugorokuStarStart(tempDirection);
-                        mHeuristic = ssl.getPath().size();
+                        mHeuristic = getStarDistance(startCell, goalCell, tempDirection);
                         if(minDistance > mHeuristic) {
                             minDistance = mHeuristic;
                             index = i;
@@ -695,9 +668,7 @@
                     // A* path to any single enemy city.
                     for(int j = 0;j<cityList.size();j++){
                         int goalCell = cityList.get(j);
-                        SugorokuStarLogic ssl = new SugorokuStarLogic(startCell, goalCell);
-                        ssl.calcSugorokuStarStart(tempDirection);
-                        mHeuristic = ssl.getPath().size();
+                        mHeuristic = getStarDistance(startCell, goalCell, tempDirection);
                         if(minDistance > mHeuristic) {
                             minDistance = mHeuristic;
                             index = i;
@@ -709,4 +680,17 @@
         // Reached only for policies other than 1 to 4.
         return -1;
     }
+
+    /**
+     * A*で求めた経路の長さ
+     * @param startCell 開始マス目番号
+     * @param goalCell 目的マス目番号
+     * @param direction 開始時の向き
+     * @return 経路の長さ（getPath().size()）
+     */
+    private int getStarDistance(int startCell, int goalCell, int direction){
+        SugorokuStarLogic ssl = new SugorokuStarLogic(startCell, goalCell);
+        ssl.calcSugorokuStarStart(direction);
+        return ssl.getPath().size();
+    }
 }
